The header always builds its colors on the light Material defaults, even when the app runs a dark theme. Only five roles come from the theme, so every other role stays light on a dark page. A role whose attribute the theme does not define becomes fully transparent, so a part drawn with it disappears.

The header should use dark defaults on a dark theme and take its background, surface and primary container colors from the theme too. Any missing attribute should get a visible default of matching brightness. Direct color lookups that give only an attribute must keep their current result.

The scheme is built with lightColorScheme, and five roles are overridden from theme attributes: primary, onPrimary, surfaceVariant, onSurfaceVariant and outline. The comment above it says that roles not listed keep the lightColorScheme defaults. That is harmless while the app theme is light, but nothing in this construction asks whether it is. Under a dark theme the five roles turn dark, while background, surface, onSurface and all the rest keep values meant for a white page.

The second problem is in color. It passes 0 as the default to MaterialColors.getColor, and its own comment admits that the result is fully transparent when the theme does not resolve the attribute. For a lookup helper that is a defensible answer, but for a color role it is a poor one. Older Material Components themes probably do not define colorSurfaceVariant or colorOutline, and then anything the shared header paints with those roles vanishes without any error.

Both problems have the same cause: the mapping has no suitable base to fall back on. So I choose a base scheme first, dark or light, and then lay the theme's attributes over it, with each role falling back to the same role of that base. An unlisted role and an unresolved attribute then behave alike, because both end up with a default that suits the brightness of the page.

To pick the base I look at the theme's colorSurface and treat a luminance below 0.5 as dark. The obvious alternative is the night flag of the system configuration, but an app can apply a dark theme while the system is in light mode, or the reverse. The colors here come from the theme of the context c, so the decision should come from the same place. If colorSurface itself is missing, the check uses Color.White, which selects the light base. A theme that says nothing about its surface therefore keeps the light defaults it has now.

Take a dark theme whose colorSurface is 0xFF121212. At present surface is not among the mapped roles, so the scheme carries the near-white light default, and onSurface is a near-black one. With the new code the luminance of 0xFF121212 is about 0.006, so the base is darkColorScheme. The surface role becomes 0xFF121212, and onSurface is the theme's colorOnSurface, or the pale dark-scheme default if the theme lacks it.

Now take a light theme with a white surface and no colorSurfaceVariant. At present color returns Color(0) for that attribute, so surfaceVariant is transparent. With the new code the luminance of white is 1, the light base is chosen, and surfaceVariant becomes the opaque light default. If the theme does define the attribute, the role gets the theme's value both before and after.

I build the result with copy on the chosen base instead of writing two long calls, one to darkColorScheme and one to lightColorScheme. Two calls would repeat the attribute list, and the lists would drift apart as soon as somebody adds a role to only one of them. There is one trap in using copy. When lightColorScheme is given a primary, it also uses it as the default for surfaceTint, whereas copy keeps the surfaceTint of the base. I therefore resolve primary once and assign it to both roles, so that tinted surfaces still follow the theme's primary color.

Besides the five existing roles I map background, onBackground, surface, onSurface, primaryContainer and onPrimaryContainer. The first four decide how any page content looks against its backdrop, and I expect the container pair to matter for a toggle control in its checked state, though that depends on how the shared header is drawn. This means that a light theme with its own surface or container colors also sees them in the header, where it gets the Material defaults today. That is intended, because the header is supposed to look like the app's own toolbar. I leave secondary, tertiary and error roles to the base, since I have no sign that this header needs them.

The color function is public within the class, so its existing form has to keep working. I give it a second parameter, fallback, which defaults to Color.Transparent. Its toArgb value is 0, which is exactly the number passed today, so color(attr) returns the same result as before. Only the scheme mapping and the brightness check pass something else. The base colors are opaque sRGB values, so converting them to an ARGB integer and back does not change them.

Initialization order needs a little care, because the properties are set in declaration order. The dark flag has to come before scheme, which reads it, and I note that in its comment. Both color and themed use only the context c and their arguments, so calling them during construction is safe. The tint property below reads its color from reference and does not depend on the scheme. Three comments also have to change, since the file header says the attributes are mapped into a light ColorScheme, the scheme's own comment names only the light defaults, and the comment on color says it always falls back to 0.

Tests should construct the header with themed contexts and compare roles of scheme. A dark theme should yield its own surface and the darkColorScheme value for a role that is not mapped, such as tertiary. A light theme without colorOutline should yield the outline of lightColorScheme, and a theme without colorSurface should still select the light base. I would also pin surfaceTint as equal to primary, because it is the easiest role to lose in a later rewrite, and check that color with only an unresolved attribute still returns Color.Transparent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared EnabledPageHeader composable so it looks like a Material toolbar title.
  * Construction builds a MaterialToolbar with the title, finds its title TextView and maps theme
- * attributes into a light ColorScheme. RenderContent turns that view's size, typeface and color
+ * attributes into a ColorScheme, starting from the dark or the light Material defaults to match the
+ * brightness of the theme's surface. RenderContent turns that view's size, typeface and color
  * into the header's text style and icon tint. The render method writes into the MutableState that
  * RenderContent reads, which recomposes the header. The onEnabled and onBack callbacks are passed
  * through unchanged.
@@ -15,12 +16,15 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -52,15 +56,16 @@
     val reference = (0 until toolbar.childCount).map(toolbar::getChildAt)
         .filterIsInstance<TextView>().first { it.text == title }
     /**
-     * Roles that are not listed keep the lightColorScheme defaults.
+     * Taken from the theme's surface color and not from the system night mode, because an app can
+     * apply a dark theme while the system is light. A theme without a surface color counts as
+     * light. Must be declared before scheme, which reads it.
      */
-    val scheme: ColorScheme = lightColorScheme(
-        primary = color(R.attr.colorPrimary),
-        onPrimary = color(R.attr.colorOnPrimary),
-        surfaceVariant = color(R.attr.colorSurfaceVariant),
-        onSurfaceVariant = color(R.attr.colorOnSurfaceVariant),
-        outline = color(R.attr.colorOutline),
-    )
+    private val dark: Boolean = color(R.attr.colorSurface, Color.White).luminance() < 0.5f
+    /**
+     * Roles that themed does not map keep the darkColorScheme or lightColorScheme defaults,
+     * depending on the brightness of the theme.
+     */
+    val scheme: ColorScheme = themed(if (dark) darkColorScheme() else lightColorScheme())
     /**
      * Must be declared after reference, which it reads. It colors both the title text and the back
      * icon.
@@ -70,10 +75,34 @@
     fun render(value: Boolean) { enabled.value = value }
 
     /**
-     * Falls back to 0, which is fully transparent, when the theme does not resolve the attribute.
+     * Lays the theme's colors over base. A role whose attribute the theme does not resolve keeps
+     * the color it has in base, so it stays visible.
      */
-    fun color(attr: Int) = Color(
-        MaterialColors.getColor(c, attr, 0),
+    private fun themed(base: ColorScheme): ColorScheme {
+        val primary = color(R.attr.colorPrimary, base.primary)
+        return base.copy(
+            primary = primary,
+            onPrimary = color(R.attr.colorOnPrimary, base.onPrimary),
+            primaryContainer = color(R.attr.colorPrimaryContainer, base.primaryContainer),
+            onPrimaryContainer = color(R.attr.colorOnPrimaryContainer, base.onPrimaryContainer),
+            background = color(android.R.attr.colorBackground, base.background),
+            onBackground = color(R.attr.colorOnBackground, base.onBackground),
+            surface = color(R.attr.colorSurface, base.surface),
+            onSurface = color(R.attr.colorOnSurface, base.onSurface),
+            surfaceVariant = color(R.attr.colorSurfaceVariant, base.surfaceVariant),
+            onSurfaceVariant = color(R.attr.colorOnSurfaceVariant, base.onSurfaceVariant),
+            // copy would keep the tint of base, which is not the theme's primary color.
+            surfaceTint = primary,
+            outline = color(R.attr.colorOutline, base.outline),
+        )
+    }
+
+    /**
+     * Returns fallback when the theme does not resolve the attribute. Without an explicit fallback
+     * the result is then fully transparent.
+     */
+    fun color(attr: Int, fallback: Color = Color.Transparent) = Color(
+        MaterialColors.getColor(c, attr, fallback.toArgb()),
     )
 
     @Composable
